The pairing form does not explain its own state. While a pairing request runs, the submit button greys out but keeps its idle wording, and the scan button still accepts taps. When the auth code is blank, submit is disabled as well, again without a reason, even if the user has typed spaces. Users should be able to see that pairing is in progress, with nothing else on the form able to start meanwhile. They should also see that a code is required, and that one made only of whitespace does not count. Screen readers should get the progress change too.

The submit button is enabled by `!busy && authCode.isNotBlank()`, so it can be disabled for two unrelated reasons: a request is already running, or there is no usable code. In both cases the user sees the same grey button with the text "Pair device". Nothing near the button or in the auth code field says which reason applies, although the form already holds both facts in `busy` and `authCode`.

The scan button makes the busy case worse. Its `OutlinedButton` gets no `enabled` argument, and the comment above it says outright that it ignores `busy`. A user who has just submitted a code therefore finds one live control on an otherwise locked form, and tapping it calls `onClick` in the middle of the request. What the caller then does I still have to check, but a scan probably ends in its own pairing attempt or replaces the code being submitted. Neither is useful while the first request is pending.

I pass `enabled = !busy` to the scan button, which is the condition the auth code field already uses. This is a deliberate change in behaviour, so the comment there has to say the opposite of what it says today, and the header comment should mention the lock as well. If a caller also raises `busy` during a scan, the button stays locked until that flag clears, which matches what the rest of the form does.

For progress I want the signal in the submit button itself, because that is where the user has just tapped. The label becomes "Pairing…" with a small `CircularProgressIndicator` in front of it, and it returns to "Pair device" when `busy` drops. A separate progress row elsewhere in the column would also work, but it would push other controls around as it came and went, and the button would still show its idle wording. The indicator takes `LocalContentColor.current`, so it follows the button's disabled content colour instead of standing out in the primary colour.

A sighted user notices the new label, but a screen reader user may not, since focus can be anywhere when the flag flips. I mark the button as a polite live region so that the label change can be announced without interrupting other speech. For that reason I keep a single `Text` whose string depends on `busy`, rather than two separate branches that each build their own node. The same region can also announce the return to "Pair device", which tells the user that the form is usable again. It does not say whether pairing succeeded, because the form receives no result.

For the blank code, the auth code field is the right place to explain, because that is where the user can fix it. `OutlinedTextField` already offers `supportingText` and `isError`, so no extra layout is needed. I show a neutral hint saying that the code is required to pair by code, and I switch to an error only when the field holds characters that are all whitespace. Marking an untouched field as an error would greet every user with a red form before they have done anything.

The hint stays in place once a proper code has been entered. Removing it at the first character would make the field shorter and shift everything below it while the user is typing. The sentence is still true at that point, so leaving it there costs nothing.

Take `authCode` equal to three spaces with `busy` false. At present `isNotBlank()` returns false, so the button is disabled, while the field looks the same as it would for any other value. Afterwards the button is still disabled, but the field is in its error state and says that the code cannot be only whitespace. With an empty string the button is equally disabled, and the field shows only the neutral hint. With "  abc " the button is enabled both before and after, and the hint is neutral, because the string is not blank.

Now take `authCode` equal to "abc" with `busy` true. At present the submit button is disabled and reads "Pair device", while the scan button can still be tapped. Afterwards both buttons are disabled and the submit button shows the spinner next to "Pairing…". When `busy` goes back to false with the same code, both buttons are enabled again and the original label returns.

I leave the submit condition exactly as it is, and I do not trim the code. The comment above the button states that whitespace is not trimmed before `onSubmit`, and a caller may depend on receiving the text as typed. The parameter list does not change either. Everything I need comes from `busy` and `authCode`, and a new parameter after `onSubmit` could break a call that passes it as a trailing lambda. The new strings go through `localizedString` inside composable functions, which is how the existing strings other than the "Auth Code" label are used.

A Compose UI test should pin down the two flags. With `busy` true, it should check that the scan button is disabled, that a click on it does not reach `onClick`, and that the pairing text is shown instead of "Pair device". With `busy` false, it should cover the empty string, three spaces and "  abc ", checking the hint or the error text together with the enabled state of the submit button. The empty case matters most, because it is the one that a careless `isBlank()` check would wrongly turn into an error.

@@ -2,17 +2,23 @@
  * Lays out the pairing form: a heading and explanation, a list of supported device kinds, a scan
  * button, and then manual entry of an auth code and a device name with a submit button. All state
  * lives with the caller. The composable shows authCode and helperText and reports edits through
- * onCodeChange and onHelperChange. onClick starts a scan and onSubmit sends the form.
+ * onCodeChange and onHelperChange. onClick starts a scan and onSubmit sends the form. While busy is
+ * true the form is locked and the submit button shows progress. The auth code field explains that a
+ * code is required and flags one that is only whitespace.
  */
 package app.devices.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.util.ComposeComponents.dividerColor as disabledColor
 import app.storage.localizedString
@@ -54,11 +63,12 @@
             DeviceTypeRow(localizedString("智能眼镜", "Glasses"))
             DeviceTypeRow(localizedString("外部录音", "Recorder"))
         }
-        // The scan button ignores busy and stays enabled while a submission runs. Only the text
-        // fields and the submit button lock.
+        // The scan button locks with the rest of the form, so no scan can start while a submission
+        // runs.
         OutlinedButton(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
+            enabled = !busy,
             shape = RoundedCornerShape(999.dp),
         ) {
             Text(localizedString("扫描二维码", "Scan QR code"))
@@ -73,6 +83,9 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy,
             label = { Text("Auth Code") },
+            // The hint is always present, so the fields below do not move while the user types.
+            supportingText = { AuthCodeHint(authCode) },
+            isError = isWhitespaceOnlyCode(authCode),
             maxLines = 4,
             minLines = 2,
         )
@@ -90,11 +103,52 @@
         // Whitespace is not trimmed here before onSubmit.
         Button(
             onClick = onSubmit,
-            modifier = Modifier.fillMaxWidth(),
+            // The live region lets screen readers announce the label when busy changes.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
             enabled = !busy && authCode.isNotBlank(),
             shape = RoundedCornerShape(999.dp),
         ) {
-            Text(localizedString("绑定设备", "Pair device"))
+            SubmitButtonContent(busy)
         }
     }
 }
+
+// True for "   " and false for "". An untouched field is not a mistake, so it gets no error.
+private fun isWhitespaceOnlyCode(code: String): Boolean = code.isNotEmpty() && code.isBlank()
+
+@Composable
+private fun AuthCodeHint(authCode: String) {
+    Text(
+        if (isWhitespaceOnlyCode(authCode)) {
+            localizedString("授权码不能只包含空白字符", "The code cannot be only whitespace")
+        } else {
+            localizedString("使用授权码绑定时必填", "Required to pair by code")
+        },
+    )
+}
+
+// One Text serves both states, so a change of busy updates the label in place.
+@Composable
+private fun SubmitButtonContent(busy: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            if (busy) {
+                localizedString("正在绑定…", "Pairing…")
+            } else {
+                localizedString("绑定设备", "Pair device")
+            },
+        )
+    }
+}
